The signing tests only compare the signer against hand-typed strings, and when a field gets a value they check only that the hash changes. Nothing checks where that new field lands in the sorted string. Nothing shows that a receiver holding only the posted map can recompute and check the sign, which is the reason the map carries it. The `b` and `B` entries are never read back, and the number parsers are not tried on bad or missing longs.

I want the tests to cover these cases. A reader should be able to see what the signature is built from, not just a bare MD5 string.

The test class works with a `Param` whose fields are declared out of order. It has a lower-case and an upper-case twin (`b` and `B`), a null field and an int. The signing tests hash hand-written strings such as "B=3&a=1&b=2&count=4" and compare them with `getMapParams`. For the null field, the test sets `empty_field` to "x" and asserts only that the result is no longer equal to the unsigned value. That shows null fields are skipped. It does not show where a now non-null field goes in the string, or how it is written.

The post map test reads back `sign`, `a` and `count`, checks that `empty_field` is absent, and counts five entries. It never checks that `b` and `B` hold "2" and "3". A mix-up between the two case twins would pass as long as the count stayed at five. More importantly, no test ties the map back to the signature. The header comment says the map carries the signed fields plus the sign. The practical promise behind that is that whoever receives the map can rebuild the signed string from the other entries and get the same hash. Nothing tests that promise.

The small feature I want is a test-side way to say what the expected signature is. I plan a private helper that takes a map of field names to values and copies it into a `TreeMap`. Natural `String` ordering compares char codes, so it is already case-sensitive: "B" sorts before "a". The helper skips the `sign` key and null values, joins the rest as key=value with '&', and hashes the result with `CommonUtils.MD5`. A second helper builds such a map from alternating key and value strings, so a test can list fields in any order. With these, a test can state the rule rather than only a precomputed literal. The same rule can then be applied to whatever `getPostMap` returns.

I considered writing more literal strings instead of a helper. A literal works for `Param` as it is, but it cannot check the posted map: the map's contents are whatever the utility produces, so the expectation has to be computed from them. The helper does that. It also reads like the header comment, which makes the rule easy to check by eye.

The helper only holds if the real signer does what the header says, so I use it in a way that pins the signer down against it. In the ordering test, I pass the fields in declaration order (b, a, B, count) and assert the result equals `getMapParams`. The existing literal assertions stay, so the helper and the literal are checked against the same value. In the sign-skipping test, once `setSign("anything")` is called, I assert the signature equals the helper's result for the four fields plus a `sign` entry. The helper drops that entry, so this says directly that the sign is left out.

For the null-field case, I add an exact expectation once `empty_field` becomes "x". The keys sort as "B", "a", "b", "count", "empty_field", because 'e' is after 'c'. So the signed string should be "B=3&a=1&b=2&count=4&empty_field=x". Today the test only asserts inequality with the MD5 of "B=3&a=1&b=2&count=4". With the new line it asserts equality with the MD5 of the longer string. That is strictly stronger, and it still follows from the header's description. I keep the existing `assertNotEquals` as it is.

In the post map test I add checks that `b` is "2" and `B` is "3", so a map that confused the twins fails. I then add a new test. It gives `empty_field` a value so all five `Param` fields take part, signs the param, builds the post map and recomputes the signature from the map with the helper. That value must equal `map.get("sign")`. The map should store the int as the string "4", as the existing test asserts. So the helper appends "4" exactly as the signer does, and the recomputed string is "B=3&a=1&b=2&count=4&empty_field=x", the same as above.

To show the check is not trivially true, the new test copies the map into a `TreeMap`, changes `a` to "9" and asserts the recomputed sign no longer matches. I copy rather than mutate because I do not know whether `getPostMap` returns a mutable map; it probably does, but the test should not depend on that. The copy keeps every entry, `sign` included, and the helper ignores `sign`, so only the changed value affects the result.

One edge case is the helper's null check. The post map never holds null values, since `empty_field` is absent while null. But a caller of `expectedSign` might pass a map built from a `Param`-like shape with nulls, and skipping them there matches the signer's rule. Another edge is the odd-length guard in `fieldsOf`. The loop stops at `i + 1 < keyValues.length`, so a trailing key with no value is ignored rather than throwing. Every call I write passes pairs.

The number parsing test currently covers null and empty input for `parseLong` only partly. It has `parseLong("")` but not a null or non-numeric long, and `parseInt` is not given a non-numeric string. The header says all of these fall back to zero on missing or bad input. I add `parseInt("abc")` expecting 0, `parseLong(null)` expecting 0L and `parseLong("abc")` expecting 0L, in the same style as the other cases. These follow the stated contract and close the gap for the long parser.

Beyond the tests themselves, I need a `java.util.TreeMap` import, and the header comment gets a clause saying a receiver holding only the post map can recompute and check the sign. That clause is now a tested claim. No existing assertion is dropped or loosened. The `Param` fields and the production calls stay as they are, and every new call goes to `MD5`, `getMapParams`, `getPostMap`, `setSign`, `parseInt` or `parseLong`, which the class already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the request-signing and value-formatting helpers. Signing builds a key=value
  * string from a parameter object's non-null fields in case-sensitive key order and hashes it with
- * MD5, skipping the sign field. The post map carries those same fields plus the sign. The number,
- * money and time-stamp parsers fall back to zero or an empty string on missing or bad input.
+ * MD5, skipping the sign field. The post map carries those same fields plus the sign, so a receiver
+ * holding only the post map can recompute and check the sign. The number, money and time-stamp
+ * parsers fall back to zero or an empty string on missing or bad input.
  */
 package com.ds.taitiao.common;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CommonUtilsTest {
 
@@ -28,6 +30,33 @@
         String B = "3";
         String empty_field = null;
         int count = 4;
+    }
+
+    /**
+     * Builds the string the signer is expected to hash: every entry as key=value, joined by '&'
+     * in case-sensitive key order, leaving out the "sign" entry and null values, then hashes it.
+     */
+    private static String expectedSign(Map<String, ?> fields) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(fields).entrySet()) {
+            if ("sign".equals(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return CommonUtils.MD5(joined.toString());
+    }
+
+    /** Collects alternating keys and values, in any order, into a map for expectedSign. */
+    private static Map<String, Object> fieldsOf(String... keyValues) {
+        Map<String, Object> fields = new TreeMap<>();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            fields.put(keyValues[i], keyValues[i + 1]);
+        }
+        return fields;
     }
 
     @Test
@@ -46,6 +75,8 @@
         assertEquals(CommonUtils.MD5("B=3&a=1&b=2&count=4"), sign);
         assertNotEquals(CommonUtils.MD5("a=1&B=3&b=2&count=4"), sign);
         assertNotEquals(CommonUtils.MD5("b=2&a=1&B=3&count=4"), sign);
+        // Handing the fields over in declaration order gives the same hash once they are sorted.
+        assertEquals(expectedSign(fieldsOf("b", "2", "a", "1", "B", "3", "count", "4")), sign);
     }
 
     @Test
@@ -55,10 +86,15 @@
         param.setSign("anything");
         // Setting sign leaves the signature unchanged, so the sign field is left out.
         assertEquals(unsigned, CommonUtils.getMapParams(param));
+        assertEquals(expectedSign(fieldsOf("a", "1", "b", "2", "B", "3", "count", "4",
+                "sign", "anything")), CommonUtils.getMapParams(param));
         param.empty_field = "x";
         // Once the null field gets a value it is signed, so null fields are skipped, not written
         // as empty.
         assertNotEquals(unsigned, CommonUtils.getMapParams(param));
+        // "empty_field" sorts after "count" ('e' = 101), so it comes last.
+        assertEquals(CommonUtils.MD5("B=3&a=1&b=2&count=4&empty_field=x"),
+                CommonUtils.getMapParams(param));
     }
 
     @Test
@@ -68,10 +104,28 @@
         Map<String, Object> map = CommonUtils.getPostMap(param);
         assertEquals(param.getSign(), map.get("sign"));
         assertEquals("1", map.get("a"));
+        // The case twins keep their own values.
+        assertEquals("2", map.get("b"));
+        assertEquals("3", map.get("B"));
         assertEquals("4", map.get("count"));
         assertFalse(map.containsKey("empty_field"));
         // The 5 entries are sign, a, b, B and count; the int 4 is stored as the string "4".
         assertEquals(5, map.size());
+    }
+
+    @Test
+    public void postMapAloneReproducesItsSign() {
+        Param param = new Param();
+        param.empty_field = "x";
+        param.setSign(CommonUtils.getMapParams(param));
+        Map<String, Object> map = CommonUtils.getPostMap(param);
+        // A receiver holding only the posted map can rebuild the signed string from the other
+        // entries and get the same hash.
+        assertEquals(map.get("sign"), expectedSign(map));
+        // Changing any one value breaks the match.
+        Map<String, Object> tampered = new TreeMap<>(map);
+        tampered.put("a", "9");
+        assertNotEquals(map.get("sign"), expectedSign(tampered));
     }
 
     @Test
@@ -86,6 +140,10 @@
         // Values past the int range parse as long.
         assertEquals(9_000_000_000L, CommonUtils.parseLong("9000000000"));
         assertEquals(0L, CommonUtils.parseLong(""));
+        // Bad or missing input falls back to zero for int and long as well.
+        assertEquals(0, CommonUtils.parseInt("abc"));
+        assertEquals(0L, CommonUtils.parseLong(null));
+        assertEquals(0L, CommonUtils.parseLong("abc"));
     }
 
     @Test
